The reward bar keeps its amount, maximum and label in private state, so a screen has no way to give it real data and it cannot show a user's progress. Let screens supply these at any time, with the bar updating immediately, even after layout. An amount outside the range from zero to the maximum should be held to that range, and a zero maximum should show an empty bar, not crash.

The view computes `filledWidth` in `onMeasure`, and only when both `value` and `maxValue` are non-null. `label` is a private `var` that starts as null, and `value` and `maxValue` are probably filled only by sample data for the layout editor. On a real screen the `if` in `onMeasure` is therefore skipped, and `filledWidth` keeps its initial 0. What is missing is a public entry point that takes all three pieces together and refreshes the view.

I want one function, `setProgress`, rather than three public properties. The fill depends on the ratio of two numbers, so separate setters would let a new value be combined briefly with an old maximum. The function stores the data, recomputes `filledWidth` and calls `invalidate()`. I could call `requestLayout()` and let `onMeasure` do the work, but `onMeasure` passes the spec sizes straight to `setMeasuredDimension`, so new data never changes the view's size and a layout pass would be wasted. Instead, the calculation moves into a private `updateFilledWidth`, which reads the stored `measuredWidth` and is used by both `onMeasure` and `setProgress`. If data arrives before the first measurement, `measuredWidth` is still 0 and so is the result; `onMeasure` then sets the width and computes the fill again.

Once callers supply the numbers, out-of-range input becomes possible. With a width of 333 and a value of 70 out of 100, the present formula gives 233, and the new code gives the same. With 120 out of 100, the present formula would give 400, which is wider than the view, so the rounded end of the fill would lie outside it. `setProgress` stores 100 instead, and the fill is 333. A negative value is stored as zero. I clamp the value when it is stored rather than clamping the pixel width, because `onDraw` probably decides from the sign of `value` whether to paint the fill at all, and a stored zero should then leave only the track.

A zero maximum needs its own branch. Today `divide` throws an `ArithmeticException` for it inside `onMeasure`, which would take down the whole screen. A reward with nothing to reach yet is plausible data, so `updateFilledWidth` sets `filledWidth` to 0 in that case, and the clamp has already reduced any positive value to zero. The comment on `filledWidth` says that it comes from the last `onMeasure`, which is no longer the full story, so it has to change too. The label parameter defaults to null, which means that a later call without a label clears the previous one; the KDoc should say so.

A test should measure the view at an exact width of 333, call `setProgress` with 70 out of 100, and check that the drawn fill ends at 233 without another measure pass. It should also supply the same data before measuring and expect the same result. Further cases should cover 120 out of 100, a negative value, and a zero maximum, which must measure without throwing.

@@ -55,7 +55,8 @@
     private var label: String? = null
 
     /**
-     * Fill length in pixels from the last onMeasure; it stays 0 while value or maxValue is null.
+     * Fill length in pixels for the current data and measuredWidth; it stays 0 while value or
+     * maxValue is null.
      */
     private var filledWidth = 0
     private var measuredWidth = 0
@@ -103,6 +104,32 @@
             if (measuredWidth != 0) {
                 filledWidth = value.multiply(BigDecimal.valueOf(measuredWidth.toLong())).divide(maxValue, RoundingMode.HALF_EVEN).toInt()
             }
+        }
+    }
+
+    /**
+     * Shows value as a part of maxValue and redraws the bar. A value below zero or above maxValue
+     * is held to that range. Leaving out the label clears the previous one.
+     */
+    fun setProgress(value: BigDecimal, maxValue: BigDecimal, label: String? = null) {
+        this.value = value.min(maxValue).max(BigDecimal.ZERO)
+        this.maxValue = maxValue
+        this.label = label
+
+        updateFilledWidth()
+        invalidate()
+    }
+
+    private fun updateFilledWidth() {
+        val maxValue = maxValue ?: return
+        val value = value ?: return
+
+        // With value 70, maxValue 100 and width 333, 23310 / 100 rounds HALF_EVEN at the product's
+        // scale to 233. A zero maxValue has no ratio to show, so the fill is empty.
+        filledWidth = if (maxValue.signum() == 0) {
+            0
+        } else {
+            value.multiply(BigDecimal.valueOf(measuredWidth.toLong())).divide(maxValue, RoundingMode.HALF_EVEN).toInt()
         }
     }
 
@@ -157,14 +184,7 @@
 
         measuredWidth = width
 
-        val maxValue = maxValue
-        val value = value
-
-        // With value 70, maxValue 100 and width 333, 23310 / 100 rounds HALF_EVEN at the product's
-        // scale to 233. A zero maxValue makes divide throw ArithmeticException.
-        if (maxValue != null && value != null) {
-            filledWidth = value.multiply(BigDecimal.valueOf(width.toLong())).divide(maxValue, RoundingMode.HALF_EVEN).toInt()
-        }
+        updateFilledWidth()
 
         // Takes the spec sizes as they are, whatever their mode.
         setMeasuredDimension(width, height)
